The list of primary key columns comes back in whatever order the driver uses. JDBC's getPrimaryKeys orders rows by column name, not by their position in the key. So a composite key such as (b, a) is reported as a, b. Code that rebuilds the key from this list gets the wrong column order. The list should follow each key's own sequence, with the columns of one table kept together.

Today `listPrimaryKeys` runs `dbmd.getPrimaryKeys(catalog, schema, table)`. It wraps each row in a `PrimaryKeyMetaData`, drops the rows the filter rejects, and returns the list in result set order. The JDBC contract for that call says its rows are ordered by COLUMN_NAME. KEY_SEQ is carried in each row, and this class keeps it as `getSequence()`, but the returned list never uses it. The schema loader probably builds a table's key by walking this list and collecting `getColumn()`. So any composite key whose column names are not in alphabetical order is rebuilt in the wrong order, and the mistake is silent.

Take a table T with primary key (b, a), so b has KEY_SEQ 1 and a has KEY_SEQ 2. The driver returns the row for a first, then the row for b. The present code yields [a(2), b(1)], and the loader records the key as a, b. After the fix the same rows yield [b(1), a(2)]. A single-column key is unaffected.

I want the fix in this method, not in each caller, because ordering a key by its sequence is part of what "list the primary keys" should mean. I considered inserting each row at its sequence position while reading, but that breaks when several tables come back in one call. That happens when `table` is null, which is what the shorter overloads pass. So once the result set is closed, I sort the whole list. The primary criterion is the full table name from `getFullTableName()`, which keeps each table's columns together. The secondary criterion is the sequence. `Collections.sort` is a stable merge sort, so rows that compare equal keep their driver order. This covers the case where getShort turned a NULL KEY_SEQ into 0: such rows all sort first within their table but stay in the order the driver gave them. The sequence values come from a short, so subtracting them cannot overflow. In case the full name helper can return null for some drivers, which I still have to check, the comparator treats null names as equal to each other and places them before non-null names.

When keys from several tables come back in one call, the tables now appear in full-name order instead of the driver's row order. The driver order was column-name driven and gave no useful table order, so nothing reasonable depends on it. The filter, the cancellation check and closing the result set stay exactly where they are. The sort runs after the `finally` block, so a cancelled load still throws before any sorting, and the list a caller gets still contains the same entries. The method body needs `Collections` and `Comparator`, so both imports are added. The comparator is a raw anonymous class, which matches the raw `List` and `ArrayList` the file already uses.

A test should feed a mocked result set with rows a(KEY_SEQ 2) and b(KEY_SEQ 1) for one table and expect [b, a]. A second case should mix two tables whose rows are interleaved by column name, and expect each table's columns grouped and in sequence order. A third case should check that two rows with KEY_SEQ 0 keep their original relative order.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -363,6 +365,38 @@
             Utils.close(resultSet);
         }
 
+        // getPrimaryKeys orders its rows by COLUMN_NAME, so the list is sorted again to follow the
+        // key: rows are grouped by full table name and ordered by KEY_SEQ within a table. The sort
+        // is stable, so rows with the same sequence keep the driver order.
+        Collections.sort(primaryKeys, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                PrimaryKeyMetaData pk1 = (PrimaryKeyMetaData)o1;
+                PrimaryKeyMetaData pk2 = (PrimaryKeyMetaData)o2;
+                String name1 = pk1.getFullTableName();
+                String name2 = pk2.getFullTableName();
+
+                if (name1 == null || name2 == null)
+                {
+                    if (name1 != name2)
+                    {
+                        return name1 == null ? -1 : 1;
+                    }
+                }
+                else
+                {
+                    int result = name1.compareTo(name2);
+
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                return pk1.getSequence() - pk2.getSequence();
+            }
+        });
+
         return primaryKeys;
     }
 }
